The stock line view in the recommended-stock row does simple work in a roundabout way. Every value is parked somewhere before use: the JSON object sits in a field that only the filling method reads, each text is copied to a variable far from its label, and the choice of badge interrupts the middle of it. That makes it hard to see which JSON key ends up in which label, and keeps the object alive for no reason. Make the view read directly, without holding on to the data. What appears on screen must stay the same.

The job of setData is small: take one JSON object, put five strings into five labels, pick a badge, and show or hide a divider. The code that does it is longer than the job because nearly every value takes a detour. It is stored, and then a good many lines later it is fetched from where it was stored and used exactly once. That habit is what I want to replace, and it shows up in the setup code as well as in the filling code.

The clearest case is the data field. setData assigns it on its first line, then reads suggest through the parameter and the other five keys through this.data. Both names point at the same object at that moment, so the mixture means nothing, yet a reader has to stop and confirm that. The field's own comment already says that within the class it is read only inside setData. It is private, so no other class can reach it by ordinary means, and it has no job that the parameter does not do.

The field has one real effect, which is to keep the last JSON object reachable until setData runs again. Nothing in the view makes use of that. Once the field is gone the object is used during the call and then released by this view, and I want the method comment to say so. Whoever calls setData may of course still hold the object, so I claim no measurable saving in memory; the gain is that the view no longer looks as if it had state to keep in step.

The local strings are the same habit on a smaller scale. All six are read in one block, the badge decision follows, and only then do the setters run. To check that the support key lands in supportView I have to match a line above the badge code with a line below it. The two blocks even list support and resistance in the same order while the view fields elsewhere do not, so the eye gets no help. Putting each read inside its setText call makes the key and the label one line.

I considered a small table of keys and views with a loop over it, since five labels are handled alike. For five fixed labels that would swap one indirection for another, and a bound view field would then be found through an array rather than by its name. A private method taking a view and a key is closer, but it saves only a few characters per line. Plain nested calls are the shortest thing that reads correctly, so I stay with those.

The badge is different because it holds an actual decision. At present resId is declared without a value, filled by one of three branches and used after them. I move that decision into a private static method, badgeFor, that takes the suggest string and returns the drawable id from each case. The remark about exact, case-sensitive matching moves with it, since it describes the rule and not the act of filling the view. setData is then left with one line for the badge, like every other value.

A switch on the string looks tempting there, but it would not be equivalent. The present comparisons put the constant first, so a null suggest falls through to sense_no_suggest_badge, whereas a switch on a null string throws. I don't know from here whether JsonUtils.getJsonString gives null or an empty string for a missing key; it may well be null. Keeping "BUY".equals(suggest) and "SELL".equals(suggest) makes the question irrelevant, because either result leads to the neutral badge.

Two inputs show that results hold. With suggest SELL, symbol ABC and target 12.50, the present code sets resId to sense_sell_badge and later writes ABC and 12.50 to symbolView and targetView; the new code gets sense_sell_badge from badgeFor and writes the same two strings to the same two labels. With suggest buy in lower case, neither comparison matches today and resId becomes sense_no_suggest_badge. badgeFor fails both comparisons too and returns that same id from its last line.

The order of work does shift slightly. Today all six strings are read before any view is touched, while afterwards reads and setters alternate. This matters only if getJsonString throws an unchecked exception partway, in which case the line could be left half filled. I expect a helper of that name to swallow missing keys, and the code calls it with no error handling, so probably this never arises, but it is worth a glance at the helper. For null data nothing changes: the whole block is skipped and the divider is still updated.

The remaining two spots follow the same pattern. initView asks the context for the layout inflater service, casts the result and stores it for a single call, where LayoutInflater.from(getContext()) is the platform's own way to say this and needs no cast. The divider code tests a negated flag and calls setVisibility in both branches; one call choosing between VISIBLE and GONE says it once, the right way round. The enclosing row passes true for lines that have another below them and false for the last, and both values give the visibility they give now.

A test should pin the mapping and not the shape of the code. I would fill the view with six distinct strings and check each label, which would catch support and resistance being swapped, the likeliest slip here. The badge deserves BUY, SELL, buy and a missing suggest. A further case calls setData with an object and true, then with null and false, and checks that the labels keep their text while the divider becomes GONE. The signature of setData stays as it is, so callers need no attention.

@@ -24,12 +24,6 @@
 
 public class SenseRecommendStockSubView extends LinearLayout {
 
-  /**
-   * The field is assigned on every setData call, and within this class it is read only inside
-   * setData itself.
-   */
-  private JSONObject data;
-
   @BindView(R.id.suggest) ImageView suggestView;
   @BindView(R.id.symbol) TextView symbolView;
   @BindView(R.id.target) TextView targetView;
@@ -55,51 +49,39 @@
     }
 
     private void initView() {
-        LayoutInflater inflater =
-            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.sense_recommended_stock_sub_item, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.sense_recommended_stock_sub_item, this);
         ButterKnife.bind(this);
     }
 
     /**
      * With null data the text and badge keep whatever an earlier call set, but the bottom line is
-     * still updated.
+     * still updated. The object is only read during the call; the view does not keep it.
      */
     public void setData(JSONObject data, boolean showBottomLine) {
-      this.data = data;
-
       if (data != null) {
-        String suggest = JsonUtils.getJsonString(data, "suggest");
-        String symbol = JsonUtils.getJsonString(this.data, "symbol");
-        String target = JsonUtils.getJsonString(this.data, "target");
-        String cut = JsonUtils.getJsonString(this.data, "cut");
-        String support = JsonUtils.getJsonString(this.data, "support");
-        String resistance = JsonUtils.getJsonString(this.data, "resistance");
-
-        int resId;
-        // The match is exact and case-sensitive, so BUY or SELL pick their badges and any other
-        // value, such as buy, gets the no-suggestion badge.
-        if ("BUY".equals(suggest)) {
-          resId = R.drawable.sense_buy_badge;
-        } else if ("SELL".equals(suggest)) {
-          resId = R.drawable.sense_sell_badge;
-        } else {
-          resId = R.drawable.sense_no_suggest_badge;
-        }
-
-        suggestView.setImageResource(resId);
-        symbolView.setText(symbol);
-        targetView.setText(target);
-        cutView.setText(cut);
-        supportView.setText(support);
-        resistanceView.setText(resistance);
+        suggestView.setImageResource(badgeFor(JsonUtils.getJsonString(data, "suggest")));
+        symbolView.setText(JsonUtils.getJsonString(data, "symbol"));
+        targetView.setText(JsonUtils.getJsonString(data, "target"));
+        cutView.setText(JsonUtils.getJsonString(data, "cut"));
+        supportView.setText(JsonUtils.getJsonString(data, "support"));
+        resistanceView.setText(JsonUtils.getJsonString(data, "resistance"));
       }
 
       // Callers pass false for the last visible line, so no divider is drawn below it.
-      if (!showBottomLine) {
-        bottomLine.setVisibility(GONE);
-      } else {
-        bottomLine.setVisibility(VISIBLE);
+      bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so BUY or SELL pick their badges and any other value,
+     * such as buy, gets the no-suggestion badge.
+     */
+    private static int badgeFor(String suggest) {
+      if ("BUY".equals(suggest)) {
+        return R.drawable.sense_buy_badge;
       }
+      if ("SELL".equals(suggest)) {
+        return R.drawable.sense_sell_badge;
+      }
+      return R.drawable.sense_no_suggest_badge;
     }
 }
